The detail popup of the funnel card always labels its two figures "来源总数" and "同期环比", whatever the card is titled. A funnel of newly transferred customers therefore describes its count as a total of sources, which misleads readers. Let a screen choose the wording of each label separately and return to the standard wording later. Screens that choose nothing must keep today's texts.

The card's heading is already up to the screen: setTitleName passes whatever string it gets to titleNameTx. The popup is not. When it is filled, the count and the proportion come from the tapped entry in mList, but the words next to them are literals, "来源总数" in hintNameTx and "同期环比" in proportionNameTx. So the heading and the figures follow the screen while the captions stay written for one kind of report. This already matters, because the chart fragment titles its funnel "新增转入客户漏斗图", which is about customers transferred in, and the popup still speaks of a source total.

I want the two captions to be settings of the view, next to the title setter, each with its own method. One method taking both strings would be shorter, but a screen that only minds the count wording would have to repeat the comparison wording just to keep it. Putting the captions on each DataSourceTreeBar is another route, since the popup reads everything else from there. But a caption describes the whole report rather than one layer, and that would repeat the same string in every entry and touch a class that other charts probably share. Deriving the caption from the title would be guesswork.

The present wording becomes the default, held in two constants that also initialise the fields. A screen that sets neither caption, as the chart fragment does today, gets exactly the same popup. Null means going back to the standard text, because a null passed straight to setText would leave a bare number with no explanation. An empty string is kept as given, since a screen may really want no caption there.

Take a tapped layer with a barCount of 12. At present hintNameTx reads "来源总数" beside "12" on every screen. With the count caption set to "客户总数", it reads "客户总数" beside "12", while proportionNameTx still reads "同期环比" because that caption was not touched. Setting the count caption to null afterwards makes the next popup read "来源总数" again. The figures, countTx and proportionTx, are filled as before in every case.

The captions are read at the moment the popup is filled, so a change made while one is open shows from the next tap. I accept that and state it in the comments: screens will normally set these once, beside the title, and refreshing an open popup would mean holding on to its text views. A test should pin down four things: the default pair with nothing set, one caption changed without affecting the other, null restoring the default, and an empty string staying empty.

@@ -84,6 +84,31 @@
 
     public void setTitleName(String title) {
         titleNameTx.setText(title);
+    }
+
+    /**
+     * Captions the detail popup shows until a screen sets its own.
+     */
+    private static final String DEFAULT_COUNT_CAPTION = "来源总数";
+    private static final String DEFAULT_PROPORTION_CAPTION = "同期环比";
+
+    private String countCaption = DEFAULT_COUNT_CAPTION;
+    private String proportionCaption = DEFAULT_PROPORTION_CAPTION;
+
+    /**
+     * Sets the caption beside the count in the detail popup, used from the next tap on. Null
+     * restores the default caption; an empty string leaves the caption blank.
+     */
+    public void setCountCaption(String caption) {
+        countCaption = caption == null ? DEFAULT_COUNT_CAPTION : caption;
+    }
+
+    /**
+     * Sets the caption beside the proportion in the detail popup, used from the next tap on. Null
+     * restores the default caption; an empty string leaves the caption blank.
+     */
+    public void setProportionCaption(String caption) {
+        proportionCaption = caption == null ? DEFAULT_PROPORTION_CAPTION : caption;
     }
 
     /**
@@ -183,8 +208,9 @@
             // Appending "" turns the int into a String, so the text overload of setText is used
             // rather than the resource-id one.
             countTx.setText(mList.get(position).barCount + "");//数量
-            hintNameTx.setText("来源总数");
-            proportionNameTx.setText("同期环比");
+            // The captions belong to the whole chart, not to the tapped entry.
+            hintNameTx.setText(countCaption);
+            proportionNameTx.setText(proportionCaption);
             proportionTx.setText(mList.get(position).proportionStr);
 
             view.setFocusable(true);
